The record identifier enforces the rule that exactly one of the Nth Field and Fixed Position identifiers is set, but the rule is copied into three methods and they disagree about what happens when both are present. Parsing flat IData claims the fixed position identifier is kept, yet the bound conversion hands back the Nth Field one. A caller also cannot ask which identifier is in effect, or whether the rule holds, without running a full conversion and reading the errors. Precedence should be the same everywhere, fixed position first, and both questions should be answerable directly.

Today the class guards the exactly-one rule with the same hand-written pattern in three places: the IData constructor, getAsBoundClass and getAsIData each keep a local hasId flag. They set it as they meet each identifier, log TOO_MANY_IDENTIFIERS when the second one turns up, and log MUST_HAVE_IDENTIFIER when the flag is still false at the end. The copies are nearly identical, but they differ in the one thing that matters when the rule is broken: which identifier wins.

The IData constructor's comment says that when both keys are present "the fixed position one is kept". The code does not do that. It builds both objects and stores both fields, so the instance ends up holding an Nth Field and a Fixed Position identifier at once. When that instance is converted with getAsBoundClass, the fixed position identifier is converted first and assigned to retval. Then the Nth Field identifier is converted and overwrites retval. The bound object that comes back is therefore the Nth Field one, the opposite of what the constructor comment promises. getAsIData writes both keys out on purpose, and its comment explains that this mirrors the invalid state, which is reasonable for a round trip.

As a concrete case, take a flat IData that carries both an NthFieldIdentifier entry and a FixedPositionIdentifier entry. Parsing it logs TOO_MANY_IDENTIFIERS and leaves both fields non-null. Calling getAsBoundClass logs TOO_MANY_IDENTIFIERS again and returns whatever the Nth Field identifier produces, probably a DefaultRecordIdentifier. FFSchema passes that straight into setRecordIdentifier on the bound schema, so the schema that results from an invalid document silently uses the identifier the comment says was discarded. After the change the same input logs the same errors in the same order. getAsBoundClass returns the fixed position identifier's bound object, and asking for the identifier key gives "FixedPositionIdentifier".

I pick fixed position as the winner rather than Nth Field because the constructor comment already states that intent. The object model has no way of holding "only the fixed one" after a conflicting parse without throwing data away. Dropping the Nth Field field in the constructor would make the comment literally true, but it would also change getAsIData's deliberate mirroring of the invalid input. I want a round trip of a broken document to stay visibly broken. So both fields stay populated, and the precedence is applied where a single identifier has to be chosen: the bound conversion and the new query.

Inside getAsBoundClass I keep the conversion order exactly as it is: fixed position first, Nth Field second, each inside its own error layer. That order decides the order in which nested errors reach the ErrorCollector, and reordering would shuffle error output for documents that are otherwise unaffected. The Nth Field result goes into a local instead of retval, and it is only used when no fixed position identifier is set. Both sub-objects are still converted, so their own errors are still collected.

The second gap is that callers have no direct way to inspect the state. A tool that lets a user edit a schema programmatically, through the two setters, has to call getAsBoundClass or getAsIData and sift through the collected errors just to find out whether an identifier is missing. I add three read-only queries. One says whether any identifier is set, one says whether both are set, and one returns the key of the identifier in effect. That key is NTH_FIELD_IDENTIFIER_KEY or FIXED_POSITION_IDENTIFIER_KEY, or null when neither is set. Reusing the existing public key constants means callers get the same strings that already name the properties in the flat IData, and no new enumeration is needed.

I also add a public check that reports a rule violation into a supplied ErrorCollector and returns whether the rule holds. It uses the same messages the conversions log, so a caller sees exactly what a conversion would have said about the identifier count. It does not descend into the two sub-identifiers. They only expose conversion methods, and pretending to validate their contents would promise more than this class can deliver.

All three conversion paths then delegate their count check to one private helper that reads the two fields. For the IData constructor this is equivalent to the old flag. The fields start out null in a freshly constructed object, and each is assigned only inside the branch where its key was found, so "field is non-null" and "key was present" mean the same thing there. The helper logs TOO_MANY_IDENTIFIERS when both are set and MUST_HAVE_IDENTIFIER when neither is. That matches the old behaviour exactly: in the old code MUST_HAVE_IDENTIFIER was only reached when hasId stayed false, which cannot happen once both were seen.

Error placement stays the same in every path. The old code added the count error after the last exitingLayer call, so it belongs to the record identifier's own layer. The helper is likewise called after both layered blocks have closed. In the IData constructor it is still called before cur.destroy(), and in getAsIData it is still called before the cursor is destroyed and the result returned.

Several edge cases need attention. When neither identifier is set, getAsBoundClass returns null and logs MUST_HAVE_IDENTIFIER, as before. When only the Nth Field identifier is set, the local holds its bound object and becomes the return value because the fixed field is null, so nothing changes for valid Nth Field schemas. When only the fixed position identifier is set, the Nth Field branch is skipped entirely. If the fixed position conversion itself yields null while both are set, the result is null rather than falling back to the Nth Field one. I think that is right, because the precedence is about which identifier is in effect, not which conversion happened to succeed.

The bound-object constructor is untouched. It still throws for null or unknown identifier types, and it can only ever populate one field. The two setters already keep the fields mutually exclusive, so objects built through them never reach the conflicting state. I only extend their comments to mention that the new check reports the missing-identifier case as well as conversion does. The class comment and the IData constructor comment need rewording so they describe the real behaviour: both fields may be held after a conflicting parse, and the fixed position one is in effect.

Nothing that FFSchema does needs to change. It constructs the object from a bound schema or from flat IData with an error collector, and it calls getAsBoundClass and getAsIData. All of those keep their signatures, and they return the same values for every valid input. The only observable difference is which bound identifier comes back for input that already carries a TOO_MANY_IDENTIFIERS error.

A test should pin down several things. With a flat IData holding both keys, construction logs exactly one TOO_MANY_IDENTIFIERS, getAsBoundClass returns a positional identifier and logs it once more, and getAsIData still writes both keys. With neither key, every path logs MUST_HAVE_IDENTIFIER, the key query returns null, and the check returns false. After setNthFieldIdentifier with a non-null value, the key query returns "NthFieldIdentifier", the check returns true and the collector stays empty. Passing null to that setter flips the check back to false with MUST_HAVE_IDENTIFIER.

@@ -10,6 +10,12 @@
 
 /**
  * Maintains information about the Record Identifier object.
+ * <p>
+ * A record identifier must hold exactly one of an Nth Field Identifier or a Fixed Position
+ * Identifier. An object parsed from an invalid flat IData may hold both; in that case the Fixed
+ * Position Identifier is the one in effect for the bound conversion and for
+ * {@link #getIdentifierKey()}, while {@link #getAsIData(ErrorCollector)} writes both out. The
+ * conflict is reported as TOO_MANY_IDENTIFIERS whenever the object is checked or converted.
  *
  */
 public class RecordIdentifier
@@ -70,13 +76,12 @@
     protected RecordIdentifier(IData data, ErrorCollector errors)
     {
         IDataCursor cur = data.getCursor();
-        boolean     hasId = false;
-
-        // Exactly one identifier is required. Having both logs TOO_MANY_IDENTIFIERS (the fixed
-        // position one is kept), and having neither logs MUST_HAVE_IDENTIFIER.
+
+        // Exactly one identifier is required. Both are read when present so that the errors of
+        // each are reported and both are held; having both logs TOO_MANY_IDENTIFIERS and the fixed
+        // position one is the one in effect. Having neither logs MUST_HAVE_IDENTIFIER.
         if (cur.first(NTH_FIELD_IDENTIFIER_KEY))
         {
-            hasId = true;
             errors.enteringLayer(NTH_FIELD_IDENTIFIER_KEY);
             this._nthFieldIdentifier = new NthFieldIdentifier((IData)cur.getValue(), errors);
             errors.exitingLayer();
@@ -87,15 +92,9 @@
             errors.enteringLayer(FIXED_POSITION_IDENTIFIER_KEY);
             this._fixedPositionIdentifier = new FixedPositionIdentifier((IData)cur.getValue(), errors);
             errors.exitingLayer();
-
-            if (hasId)
-                errors.addError(Resources.getLocalizedMessage(Resources.TOO_MANY_IDENTIFIERS));
-
-            hasId = true;
-        }
-
-        if (!hasId)
-            errors.addError(Resources.getLocalizedMessage(Resources.MUST_HAVE_IDENTIFIER));
+        }
+
+        reportIdentifierCount(errors);
 
         cur.destroy();
     }
@@ -110,33 +109,28 @@
     public interfaces.RecordIdentifier getAsBoundClass(ErrorCollector errors)
     {
         interfaces.RecordIdentifier retval = null;
-        boolean     hasId = false;
-
-        // The fixed position identifier is checked first and the nth field one afterwards, so if
-        // both are set the nth field identifier overwrites it in the returned value.
+
+        // Both identifiers are converted when set so that the errors of each are reported, the fixed
+        // position one first. When both are set the fixed position identifier is returned, the same
+        // one reported by getIdentifierKey, and TOO_MANY_IDENTIFIERS is logged.
         if (this._fixedPositionIdentifier != null)
         {
             errors.enteringLayer(FIXED_POSITION_IDENTIFIER_KEY);
             retval = this._fixedPositionIdentifier.getAsBoundClass(errors);
             errors.exitingLayer();
-
-            hasId = true;
         }
 
         if (this._nthFieldIdentifier != null)
         {
             errors.enteringLayer(NTH_FIELD_IDENTIFIER_KEY);
-            retval = this._nthFieldIdentifier.getAsBoundClass(errors);
-            errors.exitingLayer();
-
-            if (hasId)
-                errors.addError(Resources.getLocalizedMessage(Resources.TOO_MANY_IDENTIFIERS));
-
-            hasId = true;
-        }
-
-        if (!hasId)
-            errors.addError(Resources.getLocalizedMessage(Resources.MUST_HAVE_IDENTIFIER));
+            interfaces.RecordIdentifier nthRetval = this._nthFieldIdentifier.getAsBoundClass(errors);
+            errors.exitingLayer();
+
+            if (this._fixedPositionIdentifier == null)
+                retval = nthRetval;
+        }
+
+        reportIdentifierCount(errors);
 
         return(retval);
     }
@@ -152,13 +146,11 @@
     {
         IData       retval = IDataFactory.create();
         IDataCursor cur = retval.getCursor();
-        boolean     hasId = false;
 
         // Both identifiers are written out when both are set, alongside the error, so the output
         // mirrors the invalid state instead of hiding it.
         if (this._nthFieldIdentifier!= null)
         {
-            hasId = true;
             errors.enteringLayer(NTH_FIELD_IDENTIFIER_KEY);
             IDataUtil.put(cur, NTH_FIELD_IDENTIFIER_KEY, this._nthFieldIdentifier.getAsIData(errors));
             errors.exitingLayer();
@@ -169,19 +161,81 @@
             errors.enteringLayer(FIXED_POSITION_IDENTIFIER_KEY);
             IDataUtil.put(cur, FIXED_POSITION_IDENTIFIER_KEY, this._fixedPositionIdentifier.getAsIData(errors));
             errors.exitingLayer();
-
-            if (hasId)
-                errors.addError(Resources.getLocalizedMessage(Resources.TOO_MANY_IDENTIFIERS));
-
-            hasId = true;
-        }
-
-        if (!hasId)
+        }
+
+        reportIdentifierCount(errors);
+
+        cur.destroy();
+
+        return(retval);
+    }
+
+    /**
+     * Tells whether at least one identifier is set.
+     *
+     * @return true if an Nth Field Identifier or a Fixed Position Identifier is set.
+     */
+    public boolean hasIdentifier()
+    {
+        return(this._nthFieldIdentifier != null || this._fixedPositionIdentifier != null);
+    }
+
+    /**
+     * Tells whether both identifiers are set, which breaks the exactly-one rule. This can only
+     * happen for objects parsed from an invalid flat IData.
+     *
+     * @return true if both the Nth Field Identifier and the Fixed Position Identifier are set.
+     */
+    public boolean hasConflictingIdentifiers()
+    {
+        return(this._nthFieldIdentifier != null && this._fixedPositionIdentifier != null);
+    }
+
+    /**
+     * Gets the key of the identifier in effect. When both are set the Fixed Position Identifier
+     * takes precedence, matching the bound conversion.
+     *
+     * @return FIXED_POSITION_IDENTIFIER_KEY, NTH_FIELD_IDENTIFIER_KEY, or null when no identifier
+     *         is set.
+     */
+    public String getIdentifierKey()
+    {
+        if (this._fixedPositionIdentifier != null)
+            return(FIXED_POSITION_IDENTIFIER_KEY);
+
+        if (this._nthFieldIdentifier != null)
+            return(NTH_FIELD_IDENTIFIER_KEY);
+
+        return(null);
+    }
+
+    /**
+     * Checks the exactly-one identifier rule without converting the object, reporting a violation
+     * with the same messages the conversions use. The contents of the identifiers are not checked.
+     *
+     * @param errors    the parse error container.
+     *
+     * @return true if exactly one identifier is set.
+     */
+    public boolean checkIdentifiers(ErrorCollector errors)
+    {
+        reportIdentifierCount(errors);
+
+        return(hasIdentifier() && !hasConflictingIdentifiers());
+    }
+
+    /**
+     * Reports a violation of the exactly-one identifier rule: TOO_MANY_IDENTIFIERS when both are
+     * set, MUST_HAVE_IDENTIFIER when neither is. Nothing is reported when exactly one is set.
+     *
+     * @param errors    the parse error container.
+     */
+    private void reportIdentifierCount(ErrorCollector errors)
+    {
+        if (hasConflictingIdentifiers())
+            errors.addError(Resources.getLocalizedMessage(Resources.TOO_MANY_IDENTIFIERS));
+        else if (!hasIdentifier())
             errors.addError(Resources.getLocalizedMessage(Resources.MUST_HAVE_IDENTIFIER));
-
-        cur.destroy();
-
-        return(retval);
     }
 
     /**
@@ -201,7 +255,7 @@
     public void setNthFieldIdentifier(NthFieldIdentifier nthFieldIdentifier)
     {
         // Clearing the other identifier keeps them mutually exclusive. Passing null here leaves
-        // neither set, and conversion will then report MUST_HAVE_IDENTIFIER.
+        // neither set, and checkIdentifiers and conversion will then report MUST_HAVE_IDENTIFIER.
         this._fixedPositionIdentifier = null;
         this._nthFieldIdentifier = nthFieldIdentifier;
     }
@@ -219,6 +273,8 @@
      */
     public void setFixedPositionIdentifier(FixedPositionIdentifier fixedPositionIdentifier)
     {
+        // Clearing the other identifier keeps them mutually exclusive. Passing null here leaves
+        // neither set, and checkIdentifiers and conversion will then report MUST_HAVE_IDENTIFIER.
         this._nthFieldIdentifier = null;
         this._fixedPositionIdentifier = fixedPositionIdentifier;
     }
